The container decides by itself which location provider the SDK uses: whenever Google Play services are available, `locationManager()` returns the fused provider, and an integrator cannot prevent that. Some apps need location to come only from the platform's own providers, for privacy or for consistent behaviour across devices.

Let the integrator choose at initialisation between today's automatic selection and platform providers only. Existing `init(context)` calls must compile and behave as now. If the provider has already been built under a different choice, the request must fail with a clear `IllegalStateException` instead of being ignored.

Today `locationManager()` builds its provider on the first request, and the only thing that decides which one is the result of `isGooglePlayServicesAvailable(context)`. If the result equals `ConnectionResult.SUCCESS`, the container builds `FusedLocationProvider`; otherwise it builds `LocationProviderImpl`. The platform path therefore exists and works already, but only as a fallback. An app that wants it on a device with Google Play services has nothing it can pass or call.

The missing piece is an input to that decision, so I want to leave both providers and their construction alone. The fused provider still receives `_settings` straight from the field, including a null if settings were never initialised, and the platform provider still receives the context and the logger. Only the condition in front of them moves into a small private function, `usesFusedLocation()`, which looks at the chosen source first and asks about Google Play services only when the choice is automatic.

I model the choice as a nested enum, `LocationSource`, with the values `AUTOMATIC` and `PLATFORM`. A Boolean parameter would carry the same information, but `init(context, true)` tells a reader nothing, while `init(context, LocationSource.PLATFORM)` explains itself. I leave out a value that forces the fused provider. On a device without Google Play services it would have to fail or fall back, and falling back is exactly what the automatic choice does.

The choice belongs at initialisation, because that is the one step every integrator has to take before using the container. I add a second `init` that takes the source and keep the one-argument `init` with its signature and body as they are. Code that calls `init(context)` from Kotlin or Java still compiles against the same method, and since the field starts as `AUTOMATIC`, it gets the same provider as before.

The awkward case is a repeated `init`. Only the first call constructs, and later calls return the existing instance whatever context they pass. If I handed the source to the constructor and did nothing else, a second call with `PLATFORM` would return normally while the container went on with the automatic choice. For someone who picks platform providers for privacy reasons, that silent outcome is the worst one. So the new overload first obtains the instance through `init(context)` and then applies the source to it, whether or not the instance is new.

Applying the source is only meaningful while no provider exists. `selectLocationSource` takes the shared lock, stores the source if `_locationManager` is still null, and returns whether the requested source is the one in force. When it returns false, the overload throws an `IllegalStateException` through `check`, with a message that names the requested source. Repeating the same choice after the provider is built returns true, so an app that runs its setup code twice is not punished for it.

I considered exchanging the provider on a late choice instead of refusing it. Callers may already hold the old object and may have location updates registered with it, and a swap would probably leave those registrations running on a provider that nobody can reach through the container any more. Refusing is stricter, but it keeps the rule that `locationManager()` returns one instance for the life of the process.

The lock matters here. `usesFusedLocation()` runs inside the synchronized block of `locationManager()`, and `selectLocationSource` holds the same lock, so the source cannot change between the decision and the assignment of the provider. Because every access to `_locationSource` happens under that lock, the field needs no `@Volatile`, unlike `_locationManager`, whose first null check is made without the lock. One narrow window remains: another thread could reach the instance after `init(context)` has stored it and build the provider before the source is applied. If the two choices differ, the overload then throws, so the mismatch is still reported.

Take a device where the availability check returns `ConnectionResult.SUCCESS`. Under the present lines, `init(context)` followed by `locationManager()` gives a `FusedLocationProvider`, and there is no other call that would change this. Under the new lines the same two calls still give a `FusedLocationProvider`, while `init(context, LocationSource.PLATFORM)` followed by `locationManager()` gives a `LocationProviderImpl`, and the availability check is never made. On a device where the check returns `ConnectionResult.SERVICE_MISSING`, both choices end at `LocationProviderImpl`.

Now take the order `init(context)`, `locationManager()`, `init(context, LocationSource.PLATFORM)`. The provider exists and the source in force is `AUTOMATIC`, so the last call throws. It throws even on a device where the automatic choice had already fallen back to the platform provider. I accept that, because a mistake in the order then shows up on every device and not only on those with Google Play services. Without the `locationManager()` call in between, the source is simply stored, and of several choices made before the first use the last one wins.

Some comments have to follow. The one inside `locationManager()` says that the platform's providers answer without Google Play services, which would now be only half of the rule, so it names the chosen source as well. The file header gains a sentence about choosing the source, and the comment in `init(context)` points to the overload that builds on it. The class is internal, so the SDK's public entry point probably has to pass the choice through before an app can use it; that still has to be checked and is separate work.

A test should pin down four things: the one-argument `init` still follows the availability check in both directions; `PLATFORM` gives `LocationProviderImpl` even when the check would succeed; a different source after the first `locationManager()` call throws `IllegalStateException` and leaves the existing provider in place; and repeating the source in force returns the same container. The instance is held statically in the companion, so each case needs a fresh process state or a reset of that field between runs.

@@ -4,7 +4,8 @@
  * double-checked locking on one shared lock. errorReporter and speedStrategyFactory build a new
  * object on each call, while httpFactory, sdkOptions and sdkPreferences return whatever their
  * global getters give. The container passes itself to collaborators such as the API, the logger,
- * the settings and the speed strategy factory.
+ * the settings and the speed strategy factory. The source of location can be chosen at init; the
+ * choice is fixed once the location provider has been built.
  */
 package com.ixtaren.internal.pilgrim
 
@@ -71,6 +72,12 @@
     @Volatile
     private var _locationManager: LocationProvider? = null
 
+    /**
+     * Decides which provider locationManager() builds. Read and written only while holding the
+     * lock, and no longer changed once _locationManager is set.
+     */
+    private var _locationSource: LocationSource = LocationSource.AUTOMATIC
+
     @Volatile
     private var _notificationConfig: NotificationConfigHandler? = null
 
@@ -157,9 +164,10 @@
             synchronized(lock) {
                 if (_locationManager == null) {
                     // Reads the field directly rather than calling settings(), so the provider
-                    // receives null if settings were never initialised. Without Google Play
-                    // services there is no fused location: the platform's providers answer.
-                    _locationManager = if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+                    // receives null if settings were never initialised. The platform's providers
+                    // answer if they were chosen at init or if Google Play services, and with
+                    // them fused location, are unavailable.
+                    _locationManager = if (usesFusedLocation()) {
                         FusedLocationProvider(context, _settings, logger())
                     } else {
                         LocationProviderImpl(context, logger())
@@ -168,6 +176,27 @@
             }
         }
         return _locationManager!!
+    }
+
+    /**
+     * Must be called while holding the lock. Google Play services are asked only if the choice is
+     * left to the container.
+     */
+    private fun usesFusedLocation(): Boolean = when (_locationSource) {
+        LocationSource.AUTOMATIC ->
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+        LocationSource.PLATFORM -> false
+    }
+
+    /**
+     * Stores the source unless the location provider is already built. Returns whether the given
+     * source is the one in force afterwards.
+     */
+    private fun selectLocationSource(source: LocationSource): Boolean = synchronized(lock) {
+        if (_locationManager == null) {
+            _locationSource = source
+        }
+        _locationSource == source
     }
 
     override fun logger(): PilgrimLogger {
@@ -249,6 +278,22 @@
 
     override fun wifiManager(): NetworkScanManager = _wifiManager
 
+    /**
+     * Where the location provider of the container comes from.
+     */
+    enum class LocationSource {
+
+        /**
+         * Fused location if Google Play services are available, the platform's providers otherwise.
+         */
+        AUTOMATIC,
+
+        /**
+         * Always the platform's providers, even if Google Play services are available.
+         */
+        PLATFORM
+    }
+
     companion object {
 
         private var instance: CompletePilgrimServices? = null
@@ -256,11 +301,25 @@
         @JvmStatic
         fun init(context: Context): CompletePilgrimServices {
             // Only the first call constructs; later calls return that instance whatever context
-            // they pass.
+            // they pass. The overload with a location source applies it to the returned instance.
             if (instance == null) {
                 instance = CompletePilgrimServices(context)
             }
             return instance!!
+        }
+
+        /**
+         * Does what init(context) does and also chooses the source of location. Throws
+         * IllegalStateException if the location provider was already built under another choice,
+         * because a provider that may be in use is never exchanged.
+         */
+        @JvmStatic
+        fun init(context: Context, locationSource: LocationSource): CompletePilgrimServices {
+            val services = init(context)
+            check(services.selectLocationSource(locationSource)) {
+                "Location source $locationSource must be chosen before the location provider is first used"
+            }
+            return services
         }
 
         @JvmStatic
